The database tests only ever save problems as one submitter, because the save helper hard-codes ZHANGSAN. The check on listing problems by submitter therefore proves only that a query returns everything that was saved. It would still pass if the submitter filter were dropped. I want the tests to be able to save a problem as someone else, and I want a case showing that each submitter gets back only their own problems and that an unknown submitter gets none. Existing tests should keep saving as ZHANGSAN without any change to their calls.

The save helper builds a ProblemCargo from the cargo id, type, status, upload status and picture count it receives. It then calls cargo.setSubmitPerson("ZHANGSAN") unconditionally, hands the cargo to ProblemService and spins the main looper until the callback answers. Every row any test creates is therefore owned by the same person. The only check on the per-submitter query is in the pending-uploads test, which asserts that listProblemsBySubmitter("ZHANGSAN") returns 7 rows after seven saves. With one submitter in the table, that number is the same whether or not the query filters on the submitter at all. The check cannot tell a working filter from a missing one.

What is missing is a way to give the helper another submitter. It is a small option on the test fixture, and it rests on what this file is for, which is checking the local problem store. I keep the existing five-argument save exactly as callers use it today and have it delegate to a six-argument version that takes the submitter. The pending-uploads and duplicate tests keep their calls unchanged and still save as ZHANGSAN. Only the new case passes a different name.

I considered two other approaches. One is to change the existing signature and update every call. That touches lines unrelated to the purpose and makes the common case noisier. The other is to set the submitter on the returned cargo after saving, but that would not change the stored row. The overload is the least intrusive option, and the helper's javadoc and the file header comment both need a sentence saying that ZHANGSAN is the default unless another submitter is given. Without that, the header's account of how rows are built would be incomplete.

The new test saves two problems as ZHANGSAN and one as QC02. All three are DONE, with upload statuses of "uploading" or "uploaded", which mirrors the combinations the pending-uploads test already shows that listProblemsBySubmitter returns. This keeps the test from depending on how the query treats other statuses. The assertion is about ownership, not about status filtering.

I do not rely on the order of the rows the query returns. The query's sort order is probably by id or by save time, but nothing in this file pins that down. For ZHANGSAN I therefore collect the cargo ids into a list, check its size and check that it contains both ids. QC02 has a single row, so checking get(0) is safe there. A last assertion asks for a name that was never used and expects zero rows. The existing test already calls size() on the result, so the method returns a list rather than null, and for an unknown name it is probably empty. That assumption is part of what the test pins down.

I avoid asserting anything about case-insensitive matching in the submitter query. The user lookup is case-insensitive, but nothing here says the problem query behaves the same way. I also leave countUploading and listPendingUploads out of the new case, because whether they are global or per-person is not what this change is about.

Here is the example. Take the three saves of ids 30000000000001, 30000000000002 and 30000000000003, with the last one owned by QC02. Today I cannot even express the third save. All three would belong to ZHANGSAN, and listProblemsBySubmitter("ZHANGSAN") would give 3 rows while "QC02" would give 0. With the option in place, a correct repository gives 2 rows for ZHANGSAN containing the first two ids, 1 row for QC02 with id 30000000000003, and 0 for "nobody". A repository that ignored the submitter would give 3, 3 and 3, and the first assertion would fail.

The tests keep their isolation as before. Robolectric gives each test a fresh application and database, which is why the pending-uploads test can assert exact totals. The new ids use a 3 prefix so they never look like rows from the other tests. No existing check is dropped or loosened. The only behavioural difference is that the fixture can now choose its submitter.

@@ -2,8 +2,9 @@
  * Checks the local database through the app's own services. ProblemService saves a problem with
  * its pictures and answers through a callback; ProblemRepository, UserMenuDao and QcDatabaseHelper
  * are then queried or opened directly on the same database. Each test builds its rows from scratch
- * with save(), which waits for the callback before returning, so later queries see those rows. The
- * last test deletes and rebuilds the database file to run the schema upgrade.
+ * with save(), which waits for the callback before returning, so later queries see those rows.
+ * Rows are submitted by ZHANGSAN unless save() is given another submitter. The last test deletes
+ * and rebuilds the database file to run the schema upgrade.
  */
 package com.ixvoro.android.qcapp.db;
 
@@ -59,16 +60,22 @@
 
     /**
      * Saves one problem with the given number of pictures, each with its own local path, and
-     * blocks until the save reports back.
+     * blocks until the save reports back. The problem is submitted by ZHANGSAN.
      */
     private ProblemCargo save(String cargoId, ProblemCargoType type, ProcessStatus status, String upload, int pictures)
             throws Exception {
+        return save(cargoId, type, status, upload, pictures, "ZHANGSAN");
+    }
+
+    /** Same as above, but the problem is submitted by the given person. */
+    private ProblemCargo save(String cargoId, ProblemCargoType type, ProcessStatus status, String upload, int pictures,
+            String submitter) throws Exception {
         ProblemCargo cargo = new ProblemCargo();
         cargo.setCargoId(cargoId);
         cargo.setProblemCargoType(type);
         cargo.setStatus(status);
         cargo.setUploadStatus(upload);
-        cargo.setSubmitPerson("ZHANGSAN");
+        cargo.setSubmitPerson(submitter);
         List<ProblemPicture> list = new ArrayList<>();
         for (int i = 0; i < pictures; i++) {
             ProblemPicture picture = new ProblemPicture();
@@ -124,6 +131,27 @@
         problems.deleteProblem(first.getId());
         assertEquals(5, problems.countUploading());
         assertEquals(0, problems.listPicturesByProblem(first.getId()).size());
+    }
+
+    @Test
+    public void submitterListHoldsOnlyThatPersonsProblems() throws Exception {
+        // Two problems by ZHANGSAN and one by QC02. Each submitter gets back only their own rows,
+        // and a name nobody submitted under gets an empty list.
+        save("30000000000001", ProblemCargoType.DAMAGE, ProcessStatus.DONE, "uploading", 0);
+        save("30000000000002", ProblemCargoType.NUDE, ProcessStatus.DONE, "uploaded", 0);
+        save("30000000000003", ProblemCargoType.NUDE, ProcessStatus.DONE, "uploading", 0, "QC02");
+
+        List<String> mine = new ArrayList<>();
+        for (ProblemCargo cargo : problems.listProblemsBySubmitter("ZHANGSAN")) {
+            mine.add(cargo.getCargoId());
+        }
+        assertEquals(2, mine.size());
+        assertTrue(mine.contains("30000000000001"));
+        assertTrue(mine.contains("30000000000002"));
+        List<ProblemCargo> theirs = problems.listProblemsBySubmitter("QC02");
+        assertEquals(1, theirs.size());
+        assertEquals("30000000000003", theirs.get(0).getCargoId());
+        assertEquals(0, problems.listProblemsBySubmitter("nobody").size());
     }
 
     @Test
